A download reads the whole body of every 200 response into memory before handing it back, however large it is. A caller fetching from a server it does not fully trust, or a URL that may suddenly serve a huge file, has no way to cap this. Requests should be able to carry an optional maximum body size. A response over the limit should come back as a failed result the caller can recognise, without the body being kept. Requests that set no limit must behave exactly as they do today.

Today the 200 branch of executeHttpRequest opens the entity stream and copies it into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Only then does it build the result with byteBuffer.toByteArray(). Nothing bounds the loop, so memory use follows whatever the server sends. The buffer's growth doubles its backing array, and the final toByteArray makes one more full copy. A response of a few hundred megabytes on a mobile client is enough to end the process. The request type already carries per-request knobs such as timeout, so a size limit belongs next to it.

The limit lives on HttpDownloadRequest as an int field in bytes, defaulting to 0, with a getter and setter beside getTimeout and setTimeout. Zero or less means no limit. Every existing caller constructs a request and never touches this value, so the default keeps them on the present path. Wherever the limit is not positive, the new conditions fall through to exactly the read loop and result construction they have now. An int is enough because the body ends up in a byte array anyway, which cannot exceed int range.

The limit is enforced in two places. First, if the status is 200 and the entity declares a Content-Length above the limit, nothing needs to be read at all. Second, when the length is unknown (getContentLength returns -1), or the server understates it, the read loop checks byteBuffer.size() after each write. It stops once the size passes the limit. The comparison is strictly greater, so a body of exactly the limit is accepted. Because the check runs after a write, up to one extra buffer of 1024 bytes can sit in memory before the loop stops. That overshoot is bounded and small, so I accept it rather than trimming reads to the remaining allowance.

How to stop matters. The existing finally closes the stream, and the comment says this gives the connection back. For a managed entity in HttpClient 4, closing an unfinished stream drains the rest of the body so the connection can be reused. On an oversized response, that would read the whole thing off the wire, which defeats part of the purpose, even though it would no longer be stored. So on the oversize paths I call abort on the HttpUriRequest, which drops the connection without draining it. HttpGet and HttpPost both support abort, and the request local is already typed as HttpUriRequest. In the loop I call abort first and only then mark the body as too large. The finally closes the stream only when the body was not too large, so an ordinary read failure still closes it as before. If abort itself threw, the flag would stay false and the close would still run. The exception would then reach startSync and become the usual -1 result.

What the caller gets back needs some thought. One option is to throw, which startSync would turn into success false, code -1, null data. That is indistinguishable from a timeout or DNS failure, and the task asks for something recognisable. Another option is to invent a negative result code. That overloads resultCode, which today holds either a server status or -1, and a reader of getResultCode would have to learn a magic value. I prefer to keep resultCode at 200, which is what the server actually said, with success false and data null. HttpDownloadResult also gets a boolean with a public getter, getBodyTooLarge, and a protected setter in the same style as setSuccess and setResultCode. A caller who only checks getSuccess sees a failure, as the callers that branch on getSuccess will. A caller who cares can ask why.

Returning a truncated body is tempting, but it would hand out data that looks complete and is not. An image or a JSON document cut at an arbitrary byte is worse than nothing, so data stays null. getStringData then returns "ERROR", in line with its comment that every failed result has null data. The oversize result also sets neither a cookie store nor the HttpResponse. That matches the class comment, which says those are set only on success. I adjust that comment to say success also requires the body to fit the limit.

For example, take a request with a limit of 4096 and a server that replies 200 with a Content-Length of 10000. Today the result has success true, code 200 and 10000 bytes of data. With the limit, the length check fires before any read: the request is aborted, and the result has success false, code 200, null data and getBodyTooLarge true. Take the same body sent chunked, with no declared length. The loop writes chunks until the buffer first exceeds 4096; with full 1024-byte reads that is at 5120 bytes. It then aborts and returns the same failed result. A 4096-byte body under that limit comes back exactly as it does today.

The non-200 branch still calls EntityUtils.consume, which reads an error body to the end without storing it. That costs bandwidth but not memory, and the task is about memory held by a download. Bringing abort into the error path would change how connections are reused for every non-200 response, limited or not, so I leave it alone.

equals on HttpDownloadRequest already ignores timeout, headers and entity, and compares only what identifies the resource being fetched. The size limit is like the timeout: it governs how the fetch is carried out, not what is fetched. I leave equals and generateHash alone, and only extend the equals comment so it names the limit among the ignored fields. HttpDownloadBuffer keys on generateHash and probably stores only successful results. A limited request whose result fits the limit has the same bytes an unlimited one would. The one mismatch is that an unlimited request's cached success might later be served to a limited request it would have rejected. I consider that acceptable for a cache keyed on content, and it is worth keeping in mind if the buffer is revisited.

The file's header comment lists what an HttpDownloadRequest holds, so it gains the optional body size limit. The comment inside the 200 branch, which says the whole body is read into memory and the stream is always closed, would become false. I rewrite it to describe stopping at the limit and skipping the close after an abort. The comment before the status check says only exactly 200 counts as success. It now also has to say that a 200 whose body passes the limit fails, with its code still 200.

Nothing changes on the wire for requests without a limit. Headers, method handling and timeouts are untouched, and no server-visible behaviour depends on the new field.

A test should pin down several cases. A body exactly at the limit succeeds with all its bytes. A body one byte over, served both with and without a Content-Length, gives success false, code 200, null data, "ERROR" from getStringData and getBodyTooLarge true. A request with no limit keeps returning large bodies in full, with getBodyTooLarge false. The existing assertions on GET and POST responses must keep passing untouched, since they never set a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP GET or POST through Apache HttpClient and reports the status, the body
- * bytes and a cookie store. An HttpDownloadRequest holds the URL, method, timeout, query, form and
- * header parameters, an optional body entity and a cookie store. executeHttpRequest turns it into
+ * bytes and a cookie store. An HttpDownloadRequest holds the URL, method, timeout, an optional
+ * limit on the response body size, query, form and header parameters, an optional body entity and
+ * a cookie store. executeHttpRequest turns it into
  * an HttpUriRequest and runs it with this instance's client and context. startSync turns any
  * exception into a failed result, and startAsync runs startSync on a new thread and passes the
  * result to the listener there. Each run writes the request's timeouts into the client's own
@@ -66,6 +67,11 @@
 		 * and the connection-manager wait.
 		 */
 		private int timeout = 30000;
+		/**
+		 * Largest response body, in bytes, that executeHttpRequest keeps in memory; zero or less
+		 * means no limit, which is the default.
+		 */
+		private int maxResponseSize = 0;
 		private String url;
 		private short method;
 		private HttpEntity httpEntity;
@@ -167,6 +173,18 @@
 		}
 
 		/**
+		 * Zero or less turns the limit off. A 200 response whose body is longer than this many
+		 * bytes comes back as a failed result instead of being held in memory.
+		 */
+		public int getMaxResponseSize() {
+			return maxResponseSize;
+		}
+
+		public void setMaxResponseSize(int maxResponseSize) {
+			this.maxResponseSize = maxResponseSize;
+		}
+
+		/**
 		 * When no list is set, a new empty list is returned each time, so adding to it stores
 		 * nothing; addGetParam keeps the pair.
 		 */
@@ -187,9 +205,9 @@
 		}
 		
 		/**
-		 * Compares method, URL, cookie store and the GET and POST lists; timeout, headers and
-		 * entity are ignored. For example, two GETs to the same URL with a=1,b=2 and b=2,a=1 are
-		 * equal.
+		 * Compares method, URL, cookie store and the GET and POST lists; timeout, body size limit,
+		 * headers and entity are ignored. For example, two GETs to the same URL with a=1,b=2 and
+		 * b=2,a=1 are equal.
 		 */
 		public boolean equals(HttpDownloadRequest object) {
 			if (this.method != object.method)
@@ -257,12 +275,13 @@
 	
 	
 	/**
-	 * Outcome of one run: success is true only for status 200, and only then are data, cookie
-	 * store and response set.
+	 * Outcome of one run: success is true only for status 200 with a body within the request's
+	 * size limit, and only then are data, cookie store and response set.
 	 */
 	public static class HttpDownloadResult {
 		private CookieStore cookies;
 		private boolean success;
+		private boolean bodyTooLarge;
 		private int resultCode;
 		private byte[] data;
 		private HttpResponse httpResponse;
@@ -291,6 +310,18 @@
 
 		protected void setSuccess(boolean success) {
 			this.success = success;
+		}
+
+		/**
+		 * True when the server answered 200 but the body passed the request's size limit; success
+		 * is then false and data is null.
+		 */
+		public boolean getBodyTooLarge() {
+			return bodyTooLarge;
+		}
+
+		protected void setBodyTooLarge(boolean bodyTooLarge) {
+			this.bodyTooLarge = bodyTooLarge;
 		}
 
 		public byte[] getData() {
@@ -447,27 +478,51 @@
 
 		HttpDownloadResult result;
 		// Only exactly 200 counts as success; any other code, 204 included, gives a failed result
-		// with that code.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		// with that code. A 200 whose body passes the request's size limit also fails, with code
+		// 200 and the too-large flag set.
+		int maxSize = requestData.getMaxResponseSize();
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && maxSize > 0 && response.getEntity().getContentLength() > maxSize) {
+			// The declared length is already over the limit, so nothing is read: aborting drops the
+			// connection instead of draining the body through it.
+			request.abort();
+			result = new HttpDownloadResult(false, HttpStatus.SC_OK, null);
+			result.setBodyTooLarge(true);
+		} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			InputStream in = response.getEntity().getContent();
 			int len;
-			// The whole body is read into memory before the result is built. The stream is closed
-			// even when a read fails, which gives the connection back.
+			boolean tooLarge = false;
+			// The body is read into memory before the result is built, stopping once it passes the
+			// limit. The stream is closed even when a read fails, which gives the connection back;
+			// after an abort the connection is already dropped and the stream is left alone.
 			try {
-				while ((len = in.read(buffer)) != -1)
+				while ((len = in.read(buffer)) != -1) {
 					byteBuffer.write(buffer, 0, len);
+					if (maxSize > 0 && byteBuffer.size() > maxSize) {
+						request.abort();
+						tooLarge = true;
+						break;
+					}
+				}
 			} finally {
-				in.close();
-			}
-
-			result = new HttpDownloadResult(true, HttpStatus.SC_OK, byteBuffer.toByteArray());
-			// The result carries the store that received the cookies: the request's own, else the
-			// client's.
-			result.setCookieStore(requestData.getCookieStore() != null ? requestData.getCookieStore() : client.getCookieStore());
-			
-			// Kept so callers can read status and headers; its entity is already consumed and
-			// closed here.
-			result.setHttpResponse(response);
+				if (!tooLarge)
+					in.close();
+			}
+
+			if (tooLarge) {
+				// No partial body is returned; the code stays 200 so the caller can tell this apart
+				// from a server error.
+				result = new HttpDownloadResult(false, HttpStatus.SC_OK, null);
+				result.setBodyTooLarge(true);
+			} else {
+				result = new HttpDownloadResult(true, HttpStatus.SC_OK, byteBuffer.toByteArray());
+				// The result carries the store that received the cookies: the request's own, else
+				// the client's.
+				result.setCookieStore(requestData.getCookieStore() != null ? requestData.getCookieStore() : client.getCookieStore());
+				
+				// Kept so callers can read status and headers; its entity is already consumed and
+				// closed here.
+				result.setHttpResponse(response);
+			}
 		} else {
 			// The unread body is consumed, which gives the connection back to the client.
 			EntityUtils.consume(response.getEntity());
